The camera photo preview page trusts the file path it is launched with. A missing path crashes the page. A path to a file that does not exist, is empty or cannot be read leaves a blank preview, and "sure" still reports success. Empty files are common when the camera is cancelled after a temp file was made. Also, confirming sends back only a result code, so the caller cannot tell which photo was accepted. The page should close with a toast when the photo cannot be shown. On confirm it should return the photo's location in the result, using the same "file_name" key it is launched with.

Right now `initData` reads the "file_name" extra and passes it straight to `new File(fileName)`. It then tests `photoFile == null`, which can never be true, because a constructor never yields null. So the toast for `toast_photo_can_not_open` is dead code. When the extra is missing, `getStringExtra` returns null and `new File(null)` throws a NullPointerException, which takes the page down before it ever reaches the branch meant to handle that case. When the extra is present but points at nothing usable, the URI is built and handed to `ImageLoaderUtils.displayImage`, and the user sees an empty `imageView`.

The second gap is in `onMenuAction`. It calls `setResult(RESULT_OK)` with no Intent, whichever menu item fired. The launcher probably keeps the path it created, but the result itself carries nothing. If the file vanished or was never written, the caller still hears success. For a page whose only job is to show a captured photo and let the user confirm it, both of these are part of the core behaviour, not extras.

The realistic bad input is worth spelling out. Camera flows usually create the output file first and pass its path to the camera. If the user backs out of the camera, a zero-length file is left behind. Under the present lines, a path like "/sdcard/DCIM/tmp.jpg" that exists with 0 bytes shows a blank image, and tapping the text menu returns `RESULT_OK` with no data. Under the new lines the same path fails the readability check. The page shows the existing toast, sets `RESULT_CANCELED` and finishes. With no "file_name" extra at all, the present code throws. The new code sees a null string via `TextUtils.isEmpty` and takes the same toast-and-cancel route without ever building a `File`.

I define "usable" in one small private check: the file is non-null, `isFile()`, `canRead()` and `length() > 0`. I considered checking only `exists()`, since that is what the old comment hinted at. But a directory path or an empty temp file would pass `exists()` and still produce a blank preview, so the stricter test matches what the page actually needs. Null is accepted as input to the check because `releaseViews` nulls `photoFile`, and I want the confirm path to degrade rather than throw if it ever runs after that.

Closing on failure is also one private method, used from both `initData` and `onMenuAction`. It clears `photoFile`, shows `StringRes.toast_photo_can_not_open`, sets `RESULT_CANCELED` and calls `finish()`. Setting `RESULT_CANCELED` explicitly is equal to the default, so callers see no difference on that path compared to today's back press. Making it explicit keeps the intent readable next to the `RESULT_OK` path. In `initData` I return right after closing, so nothing reaches `displayImage` with a bad file. The old if/else is kept for the readable case, so the display call stays exactly as it is.

For confirmation, I recheck the file before building the result, because the file could be removed while the preview is open. If it is gone, the page closes as cancelled with the toast. Otherwise a new `Intent` gets `setData(Uri.fromFile(photoFile))` and the absolute path under the "file_name" key, and the page calls `setResult(RESULT_OK, data)`. Using the same key the page is launched with means a caller can read the result with the string it already uses to start the page. I pull that literal into a public constant so the launch extra and the result extra cannot drift apart. The value stays "file_name", so the existing launcher, which probably puts the extra by literal, keeps working unchanged. I considered returning only the Uri. The path extra is cheap, though, and fits callers that work with `File` rather than `Uri`.

The menu-id behaviour stays deliberately as it is: `super.onMenuAction(menuItemId)` still runs first, and the result is still sent for any id. Telling the confirm item apart would need an id this page does not know. I mend the comment so it says the result now carries data, and the comment in `initData` that says no existence check is made, which becomes false.

Imports grow by `android.content.Intent` and `android.text.TextUtils`, both platform classes. Nothing else in the page changes. `initMenu`, `getLayoutId`, `initViews`, `onBackPressed` and `releaseViews` keep their bodies. A caller that only checks `resultCode == RESULT_OK` sees the same code for a good photo as before. It now also receives a non-null data Intent it can ignore. The one change a caller notices in code is that a missing or empty photo no longer yields `RESULT_OK`.

A test should pin down four cases. First, launching without the extra finishes with `RESULT_CANCELED` and does not crash. Second, launching with a path to a zero-length file finishes the same way before any image request. Third, a readable non-empty file is displayed, and triggering the menu returns `RESULT_OK` with data whose Uri is `file://` plus the path and whose "file_name" extra equals the absolute path. Fourth, deleting the file between display and confirm turns the result into `RESULT_CANCELED`. A directory path is a cheap extra case that should also cancel.

One more edge: `closeWithUnreadablePhoto` may run inside `initData` before the layout has shown anything. `finish()` there is fine, since the base class presumably calls `initData` during creation. The toast uses the same `context` field the old dead branch already used, so it should behave the same way.

@@ -1,6 +1,8 @@
 package com.garnorio.community.app;
 
+import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.garnorio.pelrorel.app.base.BaseTitleActivity;
@@ -19,6 +21,11 @@
  * @ClassName 照片展示页面
  */
 public class CommunityChoiceCameraPhotoActivity extends BaseTitleActivity {
+
+    /**
+     * 启动时传入、确认时返回的图片路径的 key
+     */
+    public static final String EXTRA_FILE_NAME = "file_name";
 
     /**
      * 图片展示容器
@@ -56,13 +63,16 @@
         super.initData();
         setTitle(StringRes.text_camera);
         // 获取文件
-        String fileName = getIntent().getStringExtra("file_name");
-        // The path comes straight from the launching intent; no existence check is made before the
-        // image is requested.
+        String fileName = getIntent().getStringExtra(EXTRA_FILE_NAME);
+        // The path comes from the launching intent, so it is checked before the image is requested:
+        // a missing, empty or unreadable file closes the page instead of showing a blank image.
+        if (TextUtils.isEmpty(fileName)) {
+            closeWithUnreadablePhoto();
+            return;
+        }
         photoFile = new File(fileName);
-        if (photoFile == null) {
-            ToastUtils.showLongToast(context, StringRes.toast_photo_can_not_open);
-            finish();
+        if (!isPhotoReadable(photoFile)) {
+            closeWithUnreadablePhoto();
         } else {
             Uri uri = Uri.fromFile(photoFile);
             String uriString = uri.toString();
@@ -78,9 +88,17 @@
     @Override
     public void onMenuAction(int menuItemId) {
         super.onMenuAction(menuItemId);
-        // No result Intent is attached; the only signal is the result code, sent whichever menu
-        // item id fired.
-        setResult(RESULT_OK);
+        // The confirmed photo is handed back in the result Intent, as data Uri and as the absolute
+        // path, whichever menu item id fired. If the file vanished meanwhile the page closes as
+        // cancelled instead.
+        if (!isPhotoReadable(photoFile)) {
+            closeWithUnreadablePhoto();
+            return;
+        }
+        Intent data = new Intent();
+        data.setData(Uri.fromFile(photoFile));
+        data.putExtra(EXTRA_FILE_NAME, photoFile.getAbsolutePath());
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -88,4 +106,21 @@
     protected void initViews() {
         imageView = (ImageView) findViewById(CommunityIdRes.layout_img);
     }
+
+    /**
+     * 图片文件是否可以展示:存在、是普通文件、可读且不为空
+     */
+    private boolean isPhotoReadable(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * 图片无法打开时提示并以取消结果关闭页面
+     */
+    private void closeWithUnreadablePhoto() {
+        photoFile = null;
+        ToastUtils.showLongToast(context, StringRes.toast_photo_can_not_open);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
